A run reports its results in two places that don't line up. Each screen's title and thumbnail count are printed among the test runner's own output, where they are easy to lose. Then there are the pictures in target/screens/, which carry nothing to say which printed line goes with which picture. I'd like each run to leave a plain-text summary next to the pictures, with one line per screen naming the picture file, the title and the thumbnail count. A run that fails partway should still leave the lines it reached. The printed output should stay exactly as it is.

Today the test starts the launcher resolved from the manifest, prints its title with System.out.println and saves a PNG named "launcher". Then it clicks each list row, starts the requested gallery, lets the held image loads finish and counts the laid-out cells whose thumbnail has a drawable. It prints a line like "  <title>: <shown> thumbnails" and saves a PNG named after the gallery's simple class name. The output directory is the literal "target/screens", written inline in save. The printed lines and the pictures are produced side by side but never tied together. Anyone reading the pictures later has to rebuild from memory or from console scrollback which count belongs to which file.

I want a summary file, summary.txt, in the same directory as the pictures. Each line gets the picture's file name, a tab, and the same text that was printed, trimmed of its leading indent. With a launcher titled "Galleries" and a gallery activity named, say, FooActivity that shows 6 thumbnails, stdout stays "Galleries" and "  Foo: 6 thumbnails" as now. The summary then holds "launcher.png\tGalleries" and "FooActivity.png\tFoo: 6 thumbnails". Trimming only drops the two-space indent, which helps the console but means nothing in a file where every line is flat.

The directory now has two users, save and the summary, so I pull it into a single File constant, SCREENS. That keeps the two from drifting apart. save builds its file from SCREENS instead of the literal. Its existing getParentFile().mkdirs() still resolves to the same directory and stays harmless. The run itself has to create the directory up front, because the summary is opened before the first picture is saved, and FileOutputStream would fail on a missing parent.

One choice is how to keep the summary useful when the run dies halfway, for example when a gallery lacks R.id.recycler and grid.getChildCount() throws on the null grid. Wrapping the whole loop in try/finally would reindent most of the method for a test. I'd rather open the PrintWriter with autoflush set to true. PrintWriter then flushes on every println, so each line is on disk as soon as it is reported, and only the close at the end is skipped on failure. That matches how save handles its own stream: it closes plainly without a finally.

To avoid writing every message twice, I add a small helper, report, that takes the writer, the picture's base name and the line. It prints the line unchanged to stdout and appends the file-name-prefixed, trimmed form to the summary. The launcher call passes String.valueOf(launcher.getTitle()). That is exactly what println(Object) printed for the CharSequence before, including "null" if a title were missing, so console output cannot change. In the gallery branch I compute the simple class name once and hand it to both report and save. That way the name in the summary is by construction the name of the file written.

One edge case stays as it is. If two rows open the same activity class, both pictures get the same name and the second overwrites the first, as it does today. The summary then has two lines naming the same PNG. That faithfully records what happened and doesn't hide it. Changing picture names would alter what the run produces, which nobody asked for here. The summary is truncated at the start of each run, like the pictures being overwritten, so it never mixes runs.

The class javadoc, which describes what the start command leaves under target/screens/, must mention the summary or it becomes incomplete. The header comment at the top speaks of save drawing each window's decor view and writing it as a PNG, which stays true. The only new import is java.io.PrintWriter. FileOutputStream and File are already imported.

To check the result, I would run the test and confirm three things. The console lines match the previous format exactly. summary.txt has one line per screen, with the launcher first and galleries in list order. Every file name in it exists beside it in target/screens.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,22 +33,31 @@
 /**
  * The start command (see README): starts the app in Robolectric as a phone's launcher would,
  * opens each gallery from its list, prints each screen's title and number of thumbnails shown,
- * and saves a picture of each screen under target/screens/.
+ * and saves a picture of each screen under target/screens/. The printed lines are also written
+ * to target/screens/summary.txt, each after the name of the picture of the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
 
+	/** Where the pictures and the summary of a run are written. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void run() throws Exception {
 		Screens.holdImageLoads();
+		SCREENS.mkdirs();
+		// Printed lines are easy to lose among the test runner's output, so each one is also
+		// written, with the name of its picture, to a summary kept next to the pictures. The
+		// writer flushes on every line, so a run that fails halfway still leaves what it reached.
+		PrintWriter summary = new PrintWriter(new FileOutputStream(new File(SCREENS, "summary.txt")), true);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// Resolving through the intent, instead of naming MainActivity, also checks which screen
 		// the manifest marks as the launcher.
 		ResolveInfo launcherInfo = app.getPackageManager().resolveActivity(main, 0);
 		Activity launcher = Screens.start(main.setClassName(app, launcherInfo.activityInfo.name));
-		System.out.println(launcher.getTitle());
+		report(summary, "launcher", String.valueOf(launcher.getTitle()));
 		save(launcher, "launcher");
 		// MainActivity passes its ListView straight to setContentView, so it is the content
 		// frame's only child.
@@ -66,9 +76,20 @@
 					shown++;
 				}
 			}
-			System.out.println("  " + gallery.getTitle() + ": " + shown + " thumbnails");
-			save(gallery, gallery.getClass().getSimpleName());
+			String shot = gallery.getClass().getSimpleName();
+			report(summary, shot, "  " + gallery.getTitle() + ": " + shown + " thumbnails");
+			save(gallery, shot);
 		}
+		summary.close();
+	}
+
+	/**
+	 * Prints a line as before and adds it, without its leading indent, to the summary after the
+	 * name of the picture that shows the same screen and a tab.
+	 */
+	private static void report(PrintWriter summary, String shot, String line) {
+		System.out.println(line);
+		summary.println(shot + ".png\t" + line.trim());
 	}
 
 	private static void save(Activity screen, String name) throws Exception {
@@ -77,7 +98,7 @@
 		// throw.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/screens", name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
